Tapping a welfare entry only leads somewhere when its redirect type is "mini-program". Every other type is quietly marked read and goes nowhere. The hosting screen cannot supply the behaviour for those types, and it cannot replace the mini-program redirect either. An entry with no redirect type at all crashes the tap instead of simply being marked read.

The screen that owns the list should be able to register its own redirect behaviour for a given type, and have it run on tap. Read marking and the unread sync event should keep working as they do today.

Today the row click listener first checks `MainApplication.checkWeChat()` and returns early if that fails. It then switches on `bean.getRedirectType()`. The only case is "mini-program": it splits the redirect URL on colons and hands the first two pieces to `WeChartUtils.enterToMiniprogram`. Every other type falls into an empty default. After the switch, the listener marks the matching `WelfareDao` as read inside a Realm transaction and posts `SyncEvent.UNREAD_MESSAGE`.

The gap is that the adapter is the only place that knows what a redirect type means, and it knows exactly one. Welfare entries carry a redirect type precisely so that different entries can lead to different places. The adapter cannot grow a case for every destination the app might have. Most of those destinations are screens and flows that belong to the activity, not to a list adapter. So the adapter should let its owner say what happens for a type.

There is also a latent crash in the same spot. A Java switch on a String that is null throws a NullPointerException. An entry whose redirect type is missing therefore kills the tap before the read marking. Since I am reworking how the type is dispatched, the empty case has to be decided anyway, and I will treat it as "redirects nowhere".

I considered two shapes. The first is a single catch-all listener that receives every tap the adapter does not handle itself. The second is a small registry keyed by redirect type. The existing switch already organises the behaviour by type, so the registry keeps that shape and simply lets the host fill in more cases. It also lets the host take over "mini-program" itself. With a single listener, the host would have to write its own switch, and it could never override the built-in case without a second flag. So I go with a map from type to a one-method handler interface, nested in the adapter, receiving the tapped `WelfareBean`.

The precedence rule is that a registered handler wins over the built-in redirect. If nothing is registered for "mini-program", the current URL split still runs, so the existing screen behaves exactly as before. The mini-program code moves into a private method so that the dispatch in the listener stays short. I keep its comment about splitting on every colon, because that behaviour is unchanged. I also name the "mini-program" string as a public constant. The host can then register against it without retyping the literal, and the dispatch compares against the same value.

Registration uses one setter that takes the type and the handler. Passing a null handler removes the entry. An empty type is ignored, because the dispatch never looks such a type up. I also add an explicit remove method, since that reads better at call sites than passing null. The map is a plain `HashMap` created with the adapter. The adapter lives on the main thread with its activity, so no synchronisation is needed. This needs imports of `java.util.HashMap` and `java.util.Map`.

The order inside the click stays the same. The WeChat check comes first, so when it fails a registered handler is not called either, just as the built-in redirect is not called today. Then the redirect runs, then the read marking, then the event. A handler that opens another screen will therefore still see the entry marked read by the time the user comes back, as the mini-program path does now.

The constructor is not touched. The existing caller builds the adapter with `new WelfareListAdapter(this)` as a raw type, and that still compiles and behaves identically: it registers nothing, so only the built-in path applies. The setter and the nested interface are also usable through the raw type.

Here is an example with type "mini-program", URL "a:b:c" and no handler registered. Today the switch matches, the split yields three pieces and `enterToMiniprogram("a", "b")` runs. Afterwards the record is marked read and the event is posted. With the new lines the map lookup returns null and the type equals the constant. `enterMiniProgram("a:b:c")` performs the same split and the same call with "a" and "b", followed by the same read marking and event.

A second example is type "coupon" with a handler registered for "coupon". Today the default branch does nothing, and the entry is only marked read. With the new lines the lookup finds the handler and calls it with the bean, then marks the entry read and posts the event. If no handler is registered for "coupon", the outcome is exactly today's: no redirect, marked read, event posted.

For a null or empty redirect type, the present code throws from `switch (type)` when the type is null. With an empty string it falls through the default. The new code skips dispatch entirely for both. The record is then marked read and the event is posted, which is what already happens for any unknown type. This is the one behaviour change a caller could notice without registering anything, and it replaces a crash.

Several comments become false and must be mended. The file header currently says the tap "then opens a mini-program for "mini-program" redirects". It now has to say that a registered handler runs first and the mini-program is the fallback. The comment above the switch says only "mini-program" triggers a redirect, and it goes away with the switch. Its replacement explains the precedence and that unhandled types are still marked read. The class Javadoc description gains a sentence about the handlers.

The URL-parsing edge cases are untouched. A mini-program URL without a colon gives one piece and is skipped, and an empty URL is skipped before splitting. These now live in the private helper, with the same checks and comment. A handler receives the whole bean rather than a parsed URL, because other types may use the redirect URL differently or not at all.

A test should pin down several things. A registered handler is called exactly once with the tapped bean and the built-in path is not taken. Registering for "mini-program" suppresses `enterToMiniprogram`. Passing null or calling remove restores the built-in behaviour. An empty or null type neither crashes nor calls anything, yet still marks the record read and posts `SyncEvent.UNREAD_MESSAGE`. A failing WeChat check still calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists welfare entries, each with a name, a rounded icon and an unread dot that is shown until
  * the entry is read. The constructor fetches the application's shared Realm. A row tap first
- * requires the WeChat check to pass. It then opens a mini-program for "mini-program" redirects,
- * marks the matching Realm record as read, and posts an unread-message sync event over EventBus so
+ * requires the WeChat check to pass. It then runs the handler the host registered for the entry's
+ * redirect type, or, when there is none, opens a mini-program for "mini-program" redirects. Either
+ * way it marks the matching Realm record as read, and posts an unread-message sync event over EventBus so
  * other screens can refresh their unread state.
  */
 package com.evrenor.ipen.view.adapter;
@@ -37,18 +38,34 @@
 import io.realm.Realm;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
 * @Title: WelfareListAdapter.java
-* @Description: The adapter for showing welfare item.
+* @Description: The adapter for showing welfare item. The host may register a handler per
+* redirect type to decide where a tapped item leads.
 */
 
 public class WelfareListAdapter<T> extends BaseRecyclerAdapter<T, WelfareListAdapter<T>.ViewHolder>{
+
+    /** The redirect type that opens a WeChat mini-program. */
+    public static final String REDIRECT_TYPE_MINI_PROGRAM = "mini-program";
 
     private Context mContext;
     private Realm mRealm;
+    /** Host-supplied handlers keyed by redirect type; consulted before the built-in redirect. */
+    private final Map<String, RedirectHandler> mRedirectHandlers = new HashMap<>();
+
+    /**
+     * Handles the redirect of a tapped welfare item whose redirect type it was registered for.
+     * It is called after the WeChat check has passed and before the item is marked read.
+     */
+    public interface RedirectHandler {
+        void onRedirect(WelfareBean bean);
+    }
 
     public WelfareListAdapter(Context context) {
         super(context);
@@ -63,6 +80,29 @@
 
     }
 
+    /**
+     * Registers a handler for the given redirect type, replacing any handler registered for it
+     * before. A handler registered for REDIRECT_TYPE_MINI_PROGRAM takes the place of the built-in
+     * mini-program redirect. A null handler removes the registration; an empty type is ignored.
+     */
+    public void setRedirectHandler(String type, RedirectHandler handler) {
+        if(TextUtils.isEmpty(type)){
+            return;
+        }
+        if(handler == null){
+            mRedirectHandlers.remove(type);
+        }else{
+            mRedirectHandlers.put(type, handler);
+        }
+    }
+
+    /**
+     * Removes the handler registered for the given redirect type, if any.
+     */
+    public void removeRedirectHandler(String type) {
+        mRedirectHandlers.remove(type);
+    }
+
     @Override
     public WelfareListAdapter<T>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_welfare_list_item, null);
@@ -97,23 +137,16 @@
                     return;
                 }
                 String type = bean.getRedirectType();
-                // Only "mini-program" triggers a redirect; any other type falls to default but is
-                // still marked read and still posts the event below.
-                switch (type){
-                    case "mini-program":
-                        String url = bean.getRedirectUrl();
-                        if(!TextUtils.isEmpty(url)){
-                            // The redirect URL is split on every colon, and the first two pieces
-                            // are passed on. For example, "a:b:c" passes "a" and "b". A URL with
-                            // no colon gives one piece and is skipped.
-                            String[] splitStr = url.split("[:]");
-                            if(splitStr.length >= 2){
-                                WeChartUtils.enterToMiniprogram(splitStr[0], splitStr[1]);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                // A handler the host registered for this type wins over the built-in mini-program
+                // redirect. An empty type redirects nowhere; any unhandled type is still marked
+                // read and still posts the event below.
+                if(!TextUtils.isEmpty(type)){
+                    RedirectHandler handler = mRedirectHandlers.get(type);
+                    if(handler != null){
+                        handler.onRedirect(bean);
+                    }else if(REDIRECT_TYPE_MINI_PROGRAM.equals(type)){
+                        enterMiniProgram(bean.getRedirectUrl());
+                    }
                 }
 
                 //mark the item as read in realm
@@ -142,6 +175,22 @@
     }
 
     /**
+     * Opens the mini-program named by a "mini-program" redirect URL.
+     */
+    private void enterMiniProgram(String url) {
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        // The redirect URL is split on every colon, and the first two pieces are passed on.
+        // For example, "a:b:c" passes "a" and "b". A URL with no colon gives one piece and is
+        // skipped.
+        String[] splitStr = url.split("[:]");
+        if(splitStr.length >= 2){
+            WeChartUtils.enterToMiniprogram(splitStr[0], splitStr[1]);
+        }
+    }
+
+    /**
      * This is an inner, non-static class because its constructor reads the adapter's mContext to
      * size the row margins.
      */
